When the about sheet's layout is missing one of its required child views, binding it fails with a message that names only the first missing view. If the version text, the WhatsApp row and the mail row are all renamed or dropped together, the layout has to be fixed and rerun once for each view before every problem shows. Binding should check all three views and, on failure, name every missing one in a single message, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

The bind method looks up the sheet's three child views: the version text under R.id.tvDlgAboutVersion, the WhatsApp row under R.id.llDlgAboutWhatsapp and the mail row under R.id.llDlgAboutMail. It does this inside a labeled block called missingId. Each lookup first stores its ID in the local id. If ViewBindings.findChildViewById returns null, the code breaks out of the block. After the block, that id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name.

The weakness comes from that break. The first null ends the search, so the later lookups never run. The message is accurate, but it is incomplete. A layout that lost two of the three views reports one of them. The second only appears after the first is fixed and the sheet is inflated again. For a sheet that is built through inflate, which ends in bind, that means an extra build-and-open cycle for each missing view. The comment at the top of bind even states it plainly: it "Stops at the first missing child view".

The feature I want is a complete report. Every lookup runs, the name of each missing view is collected, and the binding is built only when nothing is missing. If anything is missing, one exception lists all of it. The file's own header says bind "looks the children up in turn and builds the binding only when all three are present". That stays true. It only needs a clause saying that a failure now names every missing view.

The labeled-block structure cannot collect anything, because its purpose is to leave early. So I am replacing it with three straight lookups. Each null result adds the view's resource name to a list. The single shared id local goes away as the carrier of the failure. I keep it as a plain local that is reassigned before each lookup, so the three lookups still read the same way they do now. I considered keeping the labeled block and running a second pass after the break to find the remaining missing IDs. That would look each view up twice and split the logic across two shapes. A flat sequence with a list is simpler and does each lookup exactly once.

I turn each ID into a name at the moment it fails. That work goes through a small private helper that calls rootView.getResources().getResourceName(id), the same call the failure path makes today, so every name looks exactly as it does now. If a resource could not be named, getResourceName would throw just as it would today. I am not adding handling for that case.

The message needs care, because people may recognise it or search for it. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, byte for byte as today. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: version text, then WhatsApp row, then mail row. The exception type stays NullPointerException in both cases. To join the names I use android.text.TextUtils.join rather than String.join. It comes from the platform the file already depends on, and it avoids any doubt about the API level where String.join becomes available. The list itself needs java.util.ArrayList and java.util.List, so the change brings three imports with it.

Here is an example. Take a bottomsheet_about that lacks both tvDlgAboutVersion and llDlgAboutMail but keeps llDlgAboutWhatsapp. Today the first lookup returns null, the block exits with id equal to R.id.tvDlgAboutVersion, and the exception reads "Missing required view with ID: " followed by a name ending in id/tvDlgAboutVersion. The mail row is never checked. With the new code all three lookups run. The list holds the name ending in id/tvDlgAboutVersion and then the one ending in id/llDlgAboutMail, and the exception reads "Missing required views with IDs: " with those two names separated by a comma and a space. A layout missing only llDlgAboutWhatsapp gives the same one-name message in both versions.

On the success path nothing changes for callers. When the list is empty, the code reaches the same cast and the same constructor call with the same three views. A root that is not a CoordinatorLayout still fails with a ClassCastException at that cast, as its comment says. The comment sits above the return inside the new if, so it stays true. AboutFragment's createBinding calls the one-argument inflate, which reaches bind through the three-argument inflate. Neither signature changes, and a correct layout binds exactly as before.

There are a couple of edge cases. Because every lookup now runs, findChildViewById is called on views that come after a missing one. That call only searches the root's children and has no side effects, so the extra calls are harmless. A root whose children are all missing reports three names. Order follows the lookups, not the layout file, which keeps the message stable no matter how the XML is arranged.

The comment above the old failure path talks about getting "the view's resource name instead of its number". That reasoning now belongs with the helper, so I move it there. The comment about breaking out of the block with id still set becomes false and goes away. The opening comment of bind changes to describe the complete report.

A test should inflate a stripped copy of the layout, or bind a hand-built CoordinatorLayout. With no matching children, it should expect the plural prefix and all three names in lookup order. With only llDlgAboutWhatsapp missing, it should expect the exact singular text. With all three present, it should expect a binding whose fields are those same view instances.

@@ -1,10 +1,11 @@
 /*
  * Holds the three child views of the about sheet, each found once by ID so callers use them as
  * plain fields. Both inflate methods end in bind, which looks the children up in turn and builds
- * the binding only when all three are present.
+ * the binding only when all three are present; otherwise it names every missing one at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ir.english_pocket.hvm.english_pocket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.bottomsheet_about, the about sheet. The root must be a CoordinatorLayout.
@@ -69,35 +73,44 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Any failed lookup breaks out of this block with id still holding the ID that failed, which
-    // skips construction.
-    missingId: {
-      id = R.id.tvDlgAboutVersion;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so a broken layout reports all of its missing
+    // views in one message, in lookup order, instead of one per run.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.llDlgAboutWhatsapp;
-      LinearLayout whatsappLayout = ViewBindings.findChildViewById(rootView, id);
-      if (whatsappLayout == null) {
-        break missingId;
-      }
+    int id = R.id.tvDlgAboutVersion;
+    TextView versionText = ViewBindings.findChildViewById(rootView, id);
+    if (versionText == null) {
+      missingNames.add(resourceName(rootView, id));
+    }
 
-      id = R.id.llDlgAboutMail;
-      LinearLayout mailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mailLayout == null) {
-        break missingId;
-      }
+    id = R.id.llDlgAboutWhatsapp;
+    LinearLayout whatsappLayout = ViewBindings.findChildViewById(rootView, id);
+    if (whatsappLayout == null) {
+      missingNames.add(resourceName(rootView, id));
+    }
 
+    id = R.id.llDlgAboutMail;
+    LinearLayout mailLayout = ViewBindings.findChildViewById(rootView, id);
+    if (mailLayout == null) {
+      missingNames.add(resourceName(rootView, id));
+    }
+
+    if (missingNames.isEmpty()) {
       // The cast throws ClassCastException when the layout root is not a CoordinatorLayout.
       return new AboutBinding((CoordinatorLayout) rootView, versionText, whatsappLayout, mailLayout);
     }
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // Gives the message the view's resource name instead of its number, for example the name
     // ending in tvDlgAboutVersion when the version text is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
   }
 }
